The status-bar code in this activity base class says the same things twice. The solid-colour bar is configured in full in both initStatusBar variants, so a colour or alpha change has to be made in two places. setStatusBarDarkMode relies on a numeric mode from a helper that looks like a query but already applies the Meizu and system dark-icon flags, which are then applied again. Each setting should be stated once, and dark icons applied once per call, without mode numbers. Existing method names, signatures and the resulting bar appearance must stay the same for every activity.

Two separate pieces of repetition sit in the status-bar code here, and both make it harder to change safely. The first is the ImmersionBar chain for a solid bar: colorView as the status bar colour, white navigation bar, fitsSystemWindows(true) and a dark-font alpha of 0.5f. It is written out in the null-view branch of initStatusBar(View, boolean) and again in initStatusBar(). The only real difference is that one passes isDark and the other passes true.

The second is the dark-icon path. getStatusBarLightMode is named like a getter, yet its Meizu check calls setMeiZuDarkMode with true, and its Android M branch calls setSystemUiVisibility. By the time it returns 2 or 3, the window is already styled. setStatusBarDarkMode then reads that number and does the same work again. The comment above it even admits this. The numbers 1, 2 and 3 exist only to carry a decision between two adjacent methods, and they hide the fact that the decision and the action are the same step.

For the solid bar, the obvious shortcut is to have initStatusBar() call initStatusBar(null, true). I prefer not to. The two-argument method is public, so a subclass could override it, and the no-argument version would then quietly start running that override. A private method taking only isDark, used by both public variants, removes the duplicate without making one public entry point depend on the other.

The two chains list navigationBarColor and fitsSystemWindows in opposite orders. The shared version has to pick one, and I keep the order of the no-argument method. These builder calls probably just record settings until init() runs, so the order should not matter, but it is the one point on the ImmersionBar side worth confirming against the library. The transparent-bar branch, with its placeholder view, is a genuinely different configuration and stays apart.

For dark icons I considered making the detection pure and leaving the application to the caller. That does not work well for Meizu, because the only test available is whether setMeiZuDarkMode succeeds, and succeeding means it has applied the flag. A pure probe would need its own copy of the reflection, which is more code rather than less. Folding the check into setStatusBarDarkMode accepts that attempting is detecting. The order stays as it is: nothing below KitKat, then MIUI when isMiUi is set, then Meizu, then the system flag from Android M on.

Take a non-Meizu device on API 23 with isMiUi false. Today the helper tries setMeiZuDarkMode, gets false, passes the M check, sets the visibility to LAYOUT_FULLSCREEN combined with LIGHT_STATUS_BAR, which is 0x2400, and returns 3. The caller then sets 0x2400 a second time. With the new condition, the Meizu attempt still returns false, the M check still passes, and 0x2400 is set once. The window ends up in the same state.

Now take a device on API 22 where the Meizu attempt succeeds. Today setMeiZuDarkMode runs once inside the helper, which returns 2, and once more in the caller. Afterwards it runs once, returns true, and the negated condition stops there, so the system flag is not touched, exactly as before. On API 19 without Meizu support, the attempt fails, the M check fails, and nothing further happens, which matches today's mode 0. On API 18 the method returns straight away, and on API 24 setMeiZuDarkMode returns false at its version check, so the system flag is used.

What callers get does not change. Activities call initStatusBar() with no arguments, initStatusBar(topView, false) with a placeholder view, and setStatusBarDarkMode() from subclasses, and each keeps its name, parameters and visibility. getStatusBarLightMode is private, so no subclass can depend on its numbers. setMeiZuDarkMode stays public and static, since other code may call it directly, and its behaviour is left alone.

One comment needs to move with the code. The note at the top of setMeiZuDarkMode says that from Android N on, detection falls through to the mode-3 check. Once there are no modes, that sentence would send a reader looking for something that is gone, so it should say that setStatusBarDarkMode uses the system flag there. The comment in setStatusBarDarkMode should also explain why the Meizu call sits inside a condition, because a setter used as a test is easy to misread.

A test is most useful around the version boundaries. On API 23 and 24 without Meizu or MIUI support, the decor view should end with both visibility flags set after setStatusBarDarkMode, and on API 22 without Meizu support its visibility should be untouched. For the solid bar, initStatusBar() and initStatusBar(null, true) should give the same configuration, and initStatusBar(null, false) should differ from them only in the dark-font setting. That last case guards against the shared code hard-coding true.

@@ -76,12 +76,7 @@
                     .init();
 
         } else {
-            ImmersionBar.with(this)
-                    .statusBarColor(com.galvitia.engine.R.color.colorView)
-                    .navigationBarColor(R.color.white)
-                    .fitsSystemWindows(true)
-                    .statusBarDarkFont(isDark, 0.5f)
-                    .init();
+            initSolidStatusBar(isDark);
 
         }
 
@@ -93,11 +88,19 @@
      * Same as the null-view case of initStatusBar(View, boolean), with dark font always on.
      */
     public void initStatusBar() {
+        initSolidStatusBar(true);
+    }
+
+    /**
+     * Solid colorView bar with fitsSystemWindows(true), shared by both initStatusBar variants.
+     * isDark picks dark icons.
+     */
+    private void initSolidStatusBar(boolean isDark) {
         ImmersionBar.with(this)
                 .statusBarColor(com.galvitia.engine.R.color.colorView)
                 .fitsSystemWindows(true)
                 .navigationBarColor(R.color.white)
-                .statusBarDarkFont(true, 0.5f)
+                .statusBarDarkFont(isDark, 0.5f)
                 .init();
     }
 
@@ -153,37 +156,18 @@
     private static boolean isMiUi;
 
     protected void setStatusBarDarkMode() {
-        // Mode 0 applies nothing. Detection already applied the Meizu and system flags for modes 2
-        // and 3, so those branches set them a second time.
-        int statusBarLightMode = getStatusBarLightMode();
-        if (statusBarLightMode == 1) {
+        // Tries MIUI, then Meizu, then the system flag from Android M on; below KitKat nothing is
+        // applied. setMeiZuDarkMode both tests for Meizu and applies its flag, so a true result
+        // means the work is done.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (isMiUi) {
             setMIUIStatusBarDarkMode();
-        } else if (statusBarLightMode == 2) {
-            setMeiZuDarkMode(this.getWindow(), true);
-        } else if (statusBarLightMode == 3) {
+        } else if (!setMeiZuDarkMode(this.getWindow(), true)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-    }
-
-    /**
-     * 获取状态栏模式
-     */
-    private int getStatusBarLightMode() {
-        // Checks MIUI, then Meizu, then Android M or newer, returning 1, 2, 3 or 0; below KitKat
-        // it returns 0. The Meizu and M checks are not pure tests, since they set the dark flags
-        // while detecting.
-        int statusBarLightMode = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (isMiUi) {
-                statusBarLightMode = 1;
-            } else if (setMeiZuDarkMode(this.getWindow(), true)) {
-                statusBarLightMode = 2;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                statusBarLightMode = 3;
-            }
-        }
-        return statusBarLightMode;
     }
 
     /**
@@ -195,8 +179,8 @@
      * @return boolean 成功执行返回true
      */
     public static boolean setMeiZuDarkMode(Window window, boolean dark) {
-        // From Android N on, this returns false without touching the window, so detection falls
-        // through to the mode-3 check there.
+        // From Android N on, this returns false without touching the window, so
+        // setStatusBarDarkMode uses the system flag there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return false;
         }
